The loopback server in the network rules test can only answer with one shared body and status, read at the moment it replies. A held request therefore picks up whatever the test set later, so two overlapping calls cannot get different replies, and the tests cannot show which request's answer reached which listener. Tests should be able to queue replies in advance, one per request in order of arrival. With that, cover two behaviours: calling an operation again without cancelling replaces the running request, and a failed call leaves the service usable for the next one.

Today `serve` records the request and, if `hold` is set, waits on `release`. Only then does it build `out` from `this.answer` and send `this.status`. Both are plain fields the test thread rewrites between calls, and the handler reads them only after any hold. The class comment says the same: the server replies with whatever `answer` and `status` hold at that moment. That is fine for strictly sequential calls, where the test sets the answer, calls, and waits. It breaks down as soon as two requests overlap. A held request takes the body set after it arrived, so two overlapping requests always end up with identical replies.

That matters because the most interesting rule in this area concerns overlap: calling the same operation again while a request is running should replace it, so only the newer listener hears back. The existing cancel test, as far as I know, calls `cancel()` first and only then calls the operation again, so it covers a call made after a cancel rather than a real replacement. If I write a replacement test with the current server, both requests get the same body. If the wrong listener were called, or the right listener got the stale answer, the assertions could not tell. The test needs distinct replies per request.

The option I want is a queue of scripted replies, each a status and a body, that the handler takes from one per request. When the queue is empty, the handler falls back to `answer` and `status` exactly as now. Every current test leaves the queue empty, so their behaviour does not change. I considered deriving replies from the request, for example by matching the URI. But the replacement case sends two identical GETs, so the URI cannot tell them apart. Order of arrival is the only thing that distinguishes them, and `received` already treats its index as that order, so a FIFO queue fits the harness's existing model.

Where the handler takes its reply is the key decision. If it polled after the hold, a held first request released after a second request had been served would take the wrong entry. So the poll happens right after the request is added to `received`, before the `hold` check. Each request then owns the reply scripted for its position, however long it is held. The fallback keeps its current timing: only when `poll()` returns null does the handler read `this.answer` and `this.status`, and it still reads them after the hold. So "whatever they hold at that moment" stays true for the unscripted path.

For the reply type I use a small private static class, `Reply`, with final `status` and `body` fields, in the same style as `Recorder`. A record would need a newer language level than I want to assume. Two parallel queues for status and body could drift out of step. The queue is a `ConcurrentLinkedQueue` held in a `Queue` field named `script`, since the handler thread polls while the test thread may still be adding. That needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I place them next to `List` and `CopyOnWriteArrayList`.

Concretely, with an empty script and the defaults, a request gets 200 and "{}", as before. Now suppose the script holds a 500 reply with body "{}" followed by a 200 reply carrying a user JSON. The first request gets 500, the second gets 200 with the user body, and a third would get `status` and `answer`. Under the present lines, the only way to get 500 then 200 is to set `status` between the two calls. That works sequentially but not for anything held.

The first new test, `aRepeatedCallReplacesTheRunningRequest`, scripts two referral account replies, one with code "FIRST" and one with code "SECOND". It sets `hold` and calls `getReferralAccount` with the first recorder, then waits until `received` has one entry so the request is definitely in flight. Next it clears `hold` and calls the same operation with a second recorder, with no `cancel()` in between, and asserts `isStarted()`. Only then does it release the latch.

The order of that release matters. The server may well run handlers one at a time, in which case the second request cannot be served while the first is stalled. So I count the latch down before waiting on the second recorder rather than after. This also strengthens the test: the first request's "FIRST" reply is written after the replacement, which is exactly when a stray delivery would happen. The test asserts the second recorder got "SECOND", settles for 500 ms, asserts the first recorder got nothing, and checks that both scripted replies were consumed, two requests having arrived.

One edge is that the replaced client may drop its connection while the first handler is still held. `serve` already swallows the `IOException` from writing to a vanished client, and that request was recorded before the hold, so the count of two still holds. If the service instead let the first request finish quietly, the handler writes "FIRST" normally and `first.response` must still be null. Either way the assertion is the right one.

The second new test, `aFailedRequestLeavesTheServiceUsable`, scripts a 500 and then a 200 login reply, and calls `classicLogin` twice on the same injected service. The first recorder must get an exception and no result, matching the existing rule about 500 replies. The second must get no exception and a user whose email is "a@example.com". This pins down that a failure does not leave the service stuck in a started or broken state. Before, it took mutating `status` mid-test; the script makes the sequence explicit up front.

I also have to keep the comments honest. The class header currently says the server replies with whatever `answer` and `status` hold at that moment. That becomes incomplete, so it should mention the script first and the fallback second. I add a short doc on `answer` saying it is the reply once the script is empty. I put a comment at the poll explaining why it happens before the hold. Nothing else in `serve` changes: the body is still read in full and the line format in `received` is the same.

Checked against the rules: no existing assertion is loosened or removed, and the three existing tests run with an empty script, getting the same replies as now. The new tests use only calls this file already makes in the same way: `DependencyInjectorHelper.inject`, `getReferralAccount`, `classicLogin`, `isStarted`, `AppHost.waitFor` and `AppHost.settle`, and the getters on the results. The `Reply` class and `script` field are private to the test, so nothing elsewhere can depend on them.

The remaining risk is the assumption that a repeated call truly replaces the running request, which I believe the service's cancel behaviour implies. If it does not, the new test fails on `first.response`, and that is the behaviour it exists to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer that the injected web services run on, against a local HTTP server
  * started on loopback for each test. The server records each request as "METHOD URI BODY" in
- * `received` and replies with whatever `answer` and `status` hold at that moment; `hold` makes it
+ * `received` and replies with the next reply queued in `script`, taken as the request arrives, or,
+ * once the script is empty, with whatever `answer` and `status` hold at that moment; `hold` makes it
  * stall until `release` opens. Tests call a service, wait for the `Recorder` listener to receive a
  * response, and then inspect both the response and what the server recorded. `backend.url` is set
  * before every test and cleared after it, and one test repoints it at a closed port.
@@ -40,6 +41,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +70,15 @@
      * held request stalls no more.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Replies handed out one per request, in order of arrival; a concurrent queue because the
+     * handler thread takes from it while the test thread may still be adding.
+     */
+    private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
     private HttpServer server;
+    /**
+     * The reply body, with `status`, for any request that arrives once `script` is empty.
+     */
     private String answer = "{}";
     private int status = 200;
     private boolean hold;
@@ -101,6 +112,9 @@
     private void serve(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
         this.received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+        // A scripted reply is taken as the request arrives, before any hold, so each request gets
+        // the reply scripted for its position in the order of arrival, however long it is held.
+        Reply scripted = this.script.poll();
         if (this.hold) {
             try {
                 // Waits at most ten seconds, so a held request still gets an answer if the test
@@ -111,9 +125,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        byte[] out = this.answer.getBytes(StandardCharsets.UTF_8);
+        int code = scripted != null ? scripted.status : this.status;
+        byte[] out = (scripted != null ? scripted.body : this.answer).getBytes(StandardCharsets.UTF_8);
         try {
-            exchange.sendResponseHeaders(this.status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
@@ -251,6 +266,76 @@
         assertNull(first.response);
     }
 
+    @Test
+    public void aRepeatedCallReplacesTheRunningRequest() {
+        // Each request gets its own reply, so the code tells which request a listener heard from.
+        this.script.add(new Reply(200, "{\"id\": 3, \"code\": \"FIRST\", \"isReferralCodeSet\": false}"));
+        this.script.add(new Reply(200, "{\"id\": 3, \"code\": \"SECOND\", \"isReferralCodeSet\": false}"));
+        this.hold = true;
+        IReferralService referrals = DependencyInjectorHelper.inject(IReferralService.class);
+        ReferralCustomerTokenableData customer = new ReferralCustomerTokenableData();
+        customer.setCustomerId(3);
+        Recorder<ReferralAccountDetailsResult> first = new Recorder<>();
+        referrals.getReferralAccount(customer, first);
+        assertTrue(AppHost.waitFor(() -> this.received.size() == 1, 10000));
+
+        // The same operation is called again while the first request is still held, with no
+        // cancel in between.
+        this.hold = false;
+        Recorder<ReferralAccountDetailsResult> second = new Recorder<>();
+        referrals.getReferralAccount(customer, second);
+        assertTrue(referrals.isStarted());
+        // The first request is answered only now, after it was replaced; releasing before waiting
+        // also lets the server reach the second request if it serves them one at a time.
+        this.release.countDown();
+        assertTrue(AppHost.waitFor(() -> second.response != null, 10000));
+        assertEquals("SECOND", second.response.getResult().getCode());
+        // Allows time for a stray callback to the first listener before asserting that none came.
+        AppHost.settle(500);
+        assertNull(first.response);
+        assertEquals(2, this.received.size());
+        assertTrue(this.script.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheServiceUsable() {
+        IUserService service = DependencyInjectorHelper.inject(IUserService.class);
+        ClassicLoginData login = new ClassicLoginData();
+        login.setEmail("a@example.com");
+        login.setPassword("pw");
+        this.script.add(new Reply(500, "{}"));
+        this.script.add(new Reply(200, "{\"userId\": 5, \"securedToken\": \"t5\", \"email\": \"a@example.com\"}"));
+
+        Recorder<LoggedUserResult> failed = new Recorder<>();
+        service.classicLogin(login, failed);
+        assertTrue(AppHost.waitFor(() -> failed.response != null, 10000));
+        assertNotNull(failed.response.getException());
+        assertNull(failed.response.getResult());
+
+        // The same service, called again after the failure, delivers the next reply normally.
+        Recorder<LoggedUserResult> retried = new Recorder<>();
+        service.classicLogin(login, retried);
+        assertTrue(AppHost.waitFor(() -> retried.response != null, 10000));
+        assertNull(retried.response.getException());
+        assertEquals("a@example.com", retried.response.getResult().getUser().getEmail());
+        assertEquals(2, this.received.size());
+        assertTrue(this.script.isEmpty());
+    }
+
+    /**
+     * One scripted reply: the status and body the server sends to a single request.
+     */
+    private static final class Reply {
+
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Keeps the response the app's base listener was given.
      */
